While an undo runs, the page shows only a draining bar. The user can neither cancel nor go back, and nothing says in figures how much is left. On a long undo, a slow bar is hard to tell from a stuck one.

Hovering over the bar should show the share of the undo still to come as a whole percentage, in the number style of the user's locale. It should read 100% before work starts, fall as the bar drains, and reach 0% only when the bar is empty. The bar itself must move exactly as it does today.

The page has one way of telling the user anything about progress: a bar that starts full and drains. Since the page cannot go back or cancel, the user simply waits, and a bar is a poor instrument for someone who wants to know whether anything is still happening. On a large undo the drop from one step to the next may be a pixel or less. A figure answers the question at once, and the page already holds what it takes to compute one.

The bar's selection is set in three situations. When the body is built, maximum and selection are both 1000. When a task begins, the maximum becomes the task's total and the selection is raised to it. As work is reported, the selection becomes the maximum minus the accumulated work, floored at 0. In none of these does any text go with the value, so the remaining amount exists only as the length of the bar.

I want the number and the bar to come from the same value. If each of the three places wrote its own text, one of them could easily drift from the others later. So I route them all through one small private method that takes the remaining amount, sets the selection and then derives the percentage from that amount and the bar's current maximum. The amounts passed in are the ones used now, so the bar's movement does not change.

A tooltip suits this better than a label. A label would need space in a layout that the generic page probably owns, and a sentence around the number would need a translated message, since the page's texts arrive as TextKey values. A bare percentage on the bar needs neither. The bar is an SWT control, so tooltip text is already part of what it offers. Formatting goes through the standard percent format of the default locale, which takes care of the spacing and the sign. Whether that locale always matches the language chosen for the installer's messages still has to be checked, though for a lone percentage a mismatch would be minor.

Rounding deserves a deliberate choice. Rounding down would show 0% while a sliver of work remains, which on this page is the most misleading reading possible: the user would believe the undo is finished and wonder why the window does not move on. I round up instead, so 0% appears only when the selection is really 0. The cost sits at the other end, where 100% can linger for a moment after the first small step. That is harmless, because it understates progress rather than overstating it.

Take a maximum of 200 with 50 units done. Today the selection becomes 150 and hovering gets no text from this code. With the new behaviour the selection is still 150, and the percentage is (15000 + 199) / 200 in integer division, which is 75. With 250 units done against the same maximum, the selection is floored at 0 both before and after, and the text reads 0%, because 199 / 200 is 0. With 199 units done, one unit remains; the exact share is half a percent and the tooltip says 1%.

The arithmetic must survive large totals. Multiplying the remaining amount by 100 as an int would overflow once it passes roughly 21 million, and a total counted in bytes could get there. I do the multiplication as a long and narrow only the result, which cannot exceed 100 as long as the remaining amount is no greater than the maximum. I also settle the whole number before formatting. Asking the format to round a fraction upwards would be fragile, since a product such as 0.07 times 100 can land just above 7 in floating point and come out as 8.

Division by zero is not a concern. SWT ignores a maximum that is not greater than the minimum, so a task that announces a total of zero or less leaves the previous maximum in place. The percentage then refers to that older maximum, which is also what the bar itself does. The figure is no more accurate than the bar in that case, but the two do not contradict each other, and I would rather keep that than invent a special text.

Work may be reported in many small portions, and many of them leave the whole percentage unchanged. Rewriting the tooltip each time would be needless and might disturb one that is open. I therefore compare the new text with what the bar already carries and write only on a difference. Asking the bar, rather than remembering the last number in a field, also keeps this right if the page body is ever built again with a fresh bar.

For callers nothing changes in how the page is used. The undo module builds it with its message keys, and the constructor keeps its signature. The only thing anyone notices is the hover text, which is there from the moment the page appears. One point to check is whether the generic monitor moves the selection by some other route, for instance at the end of a task, since such a move would bypass the tooltip.

A test can pin the calculation down without opening a window, so I keep it as a package-visible static method. The cases worth having are 1000 of 1000 giving 100, 150 of 200 giving 75, 1 of 200 giving 1, 0 of 200 giving 0, and a full bar at the largest int giving 100. With a display available, a second test should build the body and check that the selection is still 1000 and that the tooltip equals the locale's own rendering of one hundred percent.

@@ -1,7 +1,8 @@
 /*
  * Shows undo as a progress bar that drains from full to empty. The page cannot go back, cancel or
  * report completion, and it blocks shell close. Its monitor sets the bar full in beginTask and
- * lowers it by the accumulated work.
+ * lowers it by the accumulated work. The tooltip of the bar gives the share of the undo that is
+ * still to come as a whole percentage.
  */
 package com.privavik.pulse.installer.module.ui.progress;
 
@@ -9,11 +10,19 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.text.NumberFormat;
+
 /**
  * CodeAnalyzerIgnore
  *
  */
 public class UndoProgressPage extends GenericProgressPage {
+
+  /**
+   * Writes the remaining share in the style of the default locale. Used on the display thread only,
+   * as the format is not safe for concurrent use.
+   */
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
   public UndoProgressPage( final TextKey titleMessageID,
 		  				   final TextKey subtitleMessageID,
@@ -33,7 +42,7 @@
     // full, matching the countdown the monitor performs.
     progressBar.setVisible( false );
     progressBar.setMaximum( 1000 );
-    progressBar.setSelection( 1000 );
+    drainTo( 1000 );
     progressBar.setVisible( true );
   }
 
@@ -58,8 +67,36 @@
   }
 
   /**
+   * Sets the bar to the given remaining work and puts the matching percentage into its tooltip.
+   * This page changes the selection only through this method, so that the number agrees with the
+   * bar. Must be called on the display thread, after the maximum has been set.
+   */
+  private void drainTo( final int remaining ) {
+    progressBar.setSelection( remaining );
+    final int percent = remainingPercent( remaining, progressBar.getMaximum() );
+    final String text = percentFormat.format( percent / 100.0 );
+    // Many small steps share one percentage, so the tooltip is written only when it differs.
+    if( !text.equals( progressBar.getToolTipText() ) ) {
+      progressBar.setToolTipText( text );
+    }
+  }
+
+  /**
+   * Returns the remaining work as a whole percentage of the maximum. The result is rounded up, so
+   * 0 means that nothing is left: 150 of 200 gives 75, 1 of 200 gives 1.
+   *
+   * @param remaining the work still to be done, from 0 to maximum
+   * @param maximum the total work, greater than 0
+   * @return the percentage, from 0 to 100
+   */
+  static int remainingPercent( final int remaining, final int maximum ) {
+    // Calculated as long, because a hundred times a large total does not fit into an int.
+    return (int)( ( remaining * 100L + maximum - 1 ) / maximum );
+  }
+
+  /**
    * Runs the bar in reverse of the generic monitor. beginTask fills it and each internalWorked
-   * call lowers the selection by the total work done so far.
+   * call lowers the selection by the total work done so far. Both keep the tooltip in step.
    */
   private final class UndoProgressMonitor extends GenericProgressMonitor {
 	    @Override
@@ -77,7 +114,7 @@
 	          if( progressBar.getMaximum() != totalWork ) {
 	            progressBar.setMaximum( totalWork );
 	          }
-	          progressBar.setSelection( progressBar.getMaximum() );
+	          drainTo( progressBar.getMaximum() );
 	        }
 	      } );
 	    }
@@ -95,7 +132,7 @@
 	        public void run() {
 	          // Remaining work equals the maximum minus the worked total, floored at 0: maximum
 	          // 200 and worked 50 gives 150; worked 250 gives 0.
-	          progressBar.setSelection(Math.max(0,progressBar.getMaximum()-(int)worked));
+	          drainTo(Math.max(0,progressBar.getMaximum()-(int)worked));
 	        }
 	      });
 	    }
